When a screen finishes itself without starting anything, for example a details screen opened from a notification, or a login step that closes to go back, the start-up runner just stops with the dead screen in front. On a device the screen underneath would come back and carry on. The runner should resume and print that earlier screen and keep following wherever it leads, the way Android's back stack does.

Today `run` loops while `settle` hands back a new intent. `open` pauses and stops the current front, destroys it if it is finishing, and otherwise simply forgets it. The only reference kept is `front`, which then points at the new controller. So when the newest screen calls `finish()` and starts nothing, `settle` returns null after its three waits and `run` ends. `front` is a finishing activity, and the screen a user would see next is never resumed or printed. The class comment promises to act "as Android would", and that is where it falls short.

I want the runner to keep the stopped screens it passes through, in order. Then, when the front finishes quietly, it should bring back the last one that is still alive. A plain `ArrayList` used as a stack is enough, and it needs no new imports. `open` pushes the old front onto it whenever that front is not finishing. A new step in `run` comes after `settle` returns null: if the front is finishing, it pops controllers and destroys any that finished while stopped. Once it finds a live one, it destroys the old front, calls `restart().resume()` on the popped controller, idles, and prints a "Back to:" line in the same shape as the "Screen:" line. It then calls `settle` again, so that whatever the resumed screen starts is followed by the same loop. I am not trying to replay `onActivityResult`. That needs the requested code and result data, which the runner does not track, and it would be a separate feature.

One alternative is to stay on the finished screen and only print a note. That would still leave the session dead where a device would go on. Another would be to relaunch the launcher intent, but that is not what Android does and it would repeat the splash. Resuming the stored controller keeps the real instance with its state.

For the edge cases: if nothing live is left underneath, the step returns null without touching `front`. `run` then returns the same finishing activity it returns today, so a single-screen run such as opening a notification's content intent behaves as before. A front that is not finishing never triggers the step. The launcher run that ends on the login screen still produces exactly two lines. `restart()` in Robolectric goes through `performRestart`, which also starts the activity, so only `resume()` follows it. A test should pin down this case: a screen A that starts B, where B calls `finish()` in `onCreate` or after a click. It should check that `run` returns A and that the last line begins with "Back to: " plus A's class name.

Take A starting B, with B then finishing. Today the lines are "Screen: A", then "Screen: B", and `run` returns B, which is finishing. With the stack, the lines are "Screen: A", "Screen: B", then "Back to: A | title: … | …", and `run` returns A. Now take B starting C before finishing. Today this gives "Screen: C". It still does, because `settle` returns C's intent first and the step is never reached.

@@ -36,7 +36,9 @@
  * Plays the device for the app: Robolectric creates the Application from the manifest, this
  * launches the manifest's launcher activity and, each time the screen in front has started another
  * activity or a service, creates and starts that one as Android would. It prints each screen it
- * reaches and stops when no new screen comes. Surefire does not take it as a test; run it by name:
+ * reaches and stops when no new screen comes. When the screen in front finishes without starting
+ * anything, the stopped screen under it comes back, as with Android's back stack.
+ * Surefire does not take it as a test; run it by name:
  * mvn -q test -Dtest=StartApp [-Ddrarivio.backend=stubs/backend.json] [-Dstart.user=alice:briefcase1]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
     private final Set<Dialog> printed = new HashSet<>();
     private final List<String> screens = new ArrayList<>();
     private ActivityController<? extends Activity> front;
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
 
     @Test
@@ -68,8 +71,33 @@
         while (intent != null) {
             open(intent);
             intent = settle();
+            if (intent == null) intent = back();
         }
         return front == null ? null : front.get();
+    }
+
+    /** Once the screen in front has finished, resumes the live one under it; returns what that starts. */
+    private Intent back() {
+        while (front != null && front.get().isFinishing()) {
+            ActivityController<? extends Activity> under = null;
+            while (under == null && !behind.isEmpty()) {
+                under = behind.remove(behind.size() - 1);
+                if (under.get().isFinishing()) {
+                    under.destroy();
+                    under = null;
+                }
+            }
+            if (under == null) return null;
+            front.pause().stop().destroy();
+            front = under;
+            front.restart().resume();
+            idle();
+            print("Back to: " + front.get().getClass().getName() + " | title: " + front.get().getTitle()
+                    + " | " + texts(front.get().getWindow().getDecorView()));
+            Intent next = settle();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     /** The screens reached so far, one line each. */
@@ -86,6 +114,7 @@
         if (front != null) {
             front.pause().stop();
             if (front.get().isFinishing()) front.destroy();
+            else behind.add(front);
         }
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
